The chapter's lesson list reports which row was tapped, but it has no way to show which lesson is the current one. Once a lesson starts playing, nothing in the list marks it, and scrolling or recycling gives no lasting cue. The caller should be able to name the current lesson, or clear it, and have that row drawn in the selected state. Only the affected rows should refresh.

Today the adapter has one way to talk back to its owner. The holder's click listener passes getLayoutPosition() to OnItemClickListener.onItemClick. The binding step only decides the name, the time text, the name colour and the status icon from whether getVideoUrl() is empty. No state survives the tap. The adapter cannot say which lesson is current, so the list looks the same before and after the user starts a video. Whoever builds the child adapter and sets its click listener knows which lesson it opened but has nowhere to put that fact.

I want to keep the selection in the adapter as an int, with RecyclerView.NO_POSITION meaning nothing is selected. A public setter and getter will expose it. The click handler should not select a row by itself. A lesson without a video shows "暂无视频", and the owner may decide not to play it. Leaving the choice with the caller keeps the existing onItemClick contract as it is. For the visual cue I will use holder.itemView.setSelected(...) and no new colour. The name colour is already set in both branches from getColor, so changing it would overwrite the gray/gray-light distinction. The selected flag is standard view state that a state-list background, or the status and preview icons, can react to. It also reaches child views through the view group. How much it shows probably depends on the row layout's drawables, which still has to be checked.

The setter refreshes only the old row and the new row with notifyItemChanged, not the whole list. Each call is bounds-checked against getItemCount(), so a stale or cleared index never reaches the notify calls. Setting the same position twice returns early. The flag is written on every bind, outside the URL branches, so a recycled holder cannot carry the highlight of the row it showed before. This matches the promise in the existing comment that no view keeps the previous row's state. I will add a line to that comment saying the selected state follows the position and not the holder. setModelList keeps the list by reference and does not notify. The selection is an index into that list, so the setter's documentation tells callers to reset it when they swap data.

Take a list of three lessons. Today, binding any row leaves itemView.isSelected() false and tapping row 1 changes nothing visible. With the new lines, setSelectedPosition(1) sets mSelectedPosition to 1. The old value was NO_POSITION, so only row 1 is notified, and on rebind row 1 reports selected while rows 0 and 2 do not. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. setSelectedPosition(5) on that list stores 5 but notifies only the old row, because 5 is not below 3. Since 5 is never a bound position, nothing is drawn selected.

A test should pin down the initial getSelectedPosition() of NO_POSITION and that binding a position sets the item view's selected flag to whether it equals the stored one. It should also check that out-of-range and repeated values do not trigger notifications for invalid rows.

@@ -34,6 +34,10 @@
      */
     private List<LessonDirVideoModel> modelList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the lesson shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
 
@@ -46,6 +50,29 @@
 
     public void setOnItemClickListener(OnItemClickListener on) {
         mOnItemClickListener = on;
+    }
+
+    /**
+     * Marks the lesson at position as the current one, so its row is drawn in the selected
+     * state. Only the previous and the new row are refreshed. Pass RecyclerView.NO_POSITION to
+     * clear. The value is an index into the list, so a caller that swaps the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public List<LessonDirVideoModel> getModelList() {
@@ -72,7 +99,9 @@
         // A lesson with an empty or null URL gets the lighter gray name and a hidden status icon;
         // INVISIBLE keeps the icon's space so row layouts line up. Both branches set every view,
         // so a recycled holder never keeps the previous row's color or icon state.
+        // The selected state is set on every bind, so it follows the current position, not the holder.
         LessonDirVideoModel model = modelList.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tv_name.setText(model.getName());
         if (TextUtils.isEmpty(model.getVideoUrl())) {
             holder.tv_time.setText("暂无视频");
